The listener helper in these tests records only the last result or error a call hands over. It never checks how many times the listener is called. A call that answers twice, or answers with both a result and an error, still passes. So does a call that answers with a null result, which instead makes the test sit until the wait times out.

I want the API tests to insist that each call answers exactly once, and to fail quickly and clearly when it does not. Two calls sharing one manager should also each get only their own answer. The offline test should prove that nothing was delivered at all.

Today the Answer helper has two fields, result and error. onComplete and onError simply overwrite them. await polls through TestSupport.waitFor until result != null || error != null. The comment on the fields says only one of the two is expected to be set, but nothing enforces it. If the manager called onError after onComplete, or onComplete twice, the test would read whichever value was written last and pass. The tests exist to pin down the listener contract of VollyAPIManager, so "answers once" is the most basic part of that contract, and it goes unchecked.

There is a second, quieter weakness in the await condition. It keys on the values rather than on the callback having run. If the manager ever called onComplete(null), await would keep polling until waitFor gives up. The missingKey case illustrates this: its comment says a missing key must end in the generic error and not in a null result. If it did end in a null result, the failure would show up as a timeout rather than as a clear assertion.

The fix I want is a counter. Answer gets an int calls, incremented at the top of both callbacks. await then waits for calls > 0 instead of inspecting the values. That way a null handed to onComplete ends the wait at once, and the assertion that follows reports what actually arrived.

Counting alone does not catch a second callback that comes later, because await returns on the first one. I add awaitOnly, which first awaits and then settles. Settling means sleeping for a fixed time and then idling the main looper through TestSupport.idle(). After that it asserts assertEquals("listener calls", 1, calls). Exactly one call also rules out "both a result and an error", since each of those would count.

I put the sleep-and-idle into a static settle() helper on the test class. The offline test needs the same thing. That test currently uses a bare Thread.sleep(300) before asserting that no listener ran. If Volley delivers responses through the main looper, which is probably the case under Robolectric, a bare sleep never gives a queued callback a chance to run. The "nothing was called" check could then pass for the wrong reason. Idling after the sleep closes that hole.

The 300 becomes a named constant, SETTLE_MILLIS, so that awaitOnly and the offline test share one value. It stays 300, which keeps the offline test's timing as it is today.

I considered another way of catching a second callback. Answer could throw from onComplete or onError when calls is already 1. But that throw would happen inside Volley's delivery code, on whatever thread it runs on. It would most likely be swallowed or surface as an unrelated crash rather than as a clean assertion in the test method. Counting and asserting afterwards on the test thread is more predictable.

I also kept await itself rather than replacing every use with awaitOnly. The image and snackbar tests do not use Answer at all. For the API calls I switch them all to awaitOnly, because every one of them should answer once. The plain await remains as the building block.

In callsHandTheirAnswersToTheListener, the recipes post, the shows get and the missingKey get all move to awaitOnly. For missingKey I add assertNull(missingKey.result), which actually states the "not a null result" comment's intent.

The notAnObject case checks its error without awaiting, because onError runs inside postApiCall. There I assert calls == 1 right after the call returns, then settle, then assert it is still 1 and that result stays null. That pins down that the synchronous rejection does not also let the request go out and answer a second time.

In errorsGiveTheServerMessageOrNoConnectivity, the unknown path and the refused port both move to awaitOnly, and both get assertNull(...result). A refused connection is a case where a retrying client could plausibly report twice, so it is worth counting.

In nothingIsSentWhenOffline I keep the existing snackbar assertion and the existing assertTrue on all four fields. I add assertEquals(0, post.calls) and assertEquals(0, get.calls) after settling. No check is dropped; the new ones are stricter, because a callback with null values would now be noticed too.

I also add a case that sends the recipes post and the shows get through one shared manager before either answers. Each listener must receive its own payload exactly once: 8 recipes for the first and 5 items for the second, with no error on either. This is the situation where cross-wiring of listeners would show up. The existing tests always build a fresh manager per call, so they cannot catch it. I use the map form with "page" set to "1" for the post, because that is the form already shown to return the 8 recipes.

Two examples make the difference concrete. Suppose a call answers with onComplete(null). Today await polls until waitFor times out. With the new code, await returns after the first poll that sees calls == 1, and the test fails on the value. Suppose instead that a call answers onComplete(recipes) and then, a moment later, onError("x"). Today post.await() returns on the first callback, and the test reads 8 and passes. With awaitOnly, the settle lets the second callback run, calls becomes 2, and the test fails with "listener calls expected:<1> but was:<2>".

The file's header comment says answers are awaited by polling through Answer.await, and that now undersells what happens. I extend it to mention that the API calls are also held to exactly one callback. The Answer comments are rewritten to describe the new await condition and awaitOnly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VollyAPIManager, Util and AdapterShows against a local backend that
  * TestSupport starts before each test. A YoutubeActivity is launched as the host for requests,
- * snackbars, dialogs and views. Asynchronous answers are awaited by polling through Answer.await.
+ * snackbars, dialogs and views. Asynchronous answers are awaited by polling through Answer.await,
+ * and Answer.awaitOnly also checks that each API call calls its listener exactly once.
  * Several asserted values, such as the 8 recipes, 5 videos and 8 shows, come from the backend's
  * canned data.
  */
@@ -51,6 +52,12 @@
 
     private Activity activity;
 
+    /**
+     * How long awaitOnly and the offline test keep waiting after the point where they could stop,
+     * so that a late or repeated callback still has time to arrive and be counted.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -59,31 +66,54 @@
         activity = Robolectric.buildActivity(YoutubeActivity.class, new Intent().putExtra("videoid", "x")).setup().get();
     }
 
-    /** Keeps what a call hands its listener. */
+    /** Keeps what a call hands its listener, and how often the listener is called. */
     private static class Answer implements VollyAPIManager.OnServerResponseListener<Object> {
         /**
-         * Only one of result and error is expected to be set, and await returns as soon as either
-         * is.
+         * Only one of result and error is expected to be set. await returns as soon as either
+         * callback has run, even one that hands over null, and awaitOnly also checks that no
+         * second callback follows.
          */
         Object result;
         String error;
+        /** Counts onComplete and onError together; a well-behaved call makes this exactly 1. */
+        int calls;
 
         public void onComplete(Object pojoResponse) {
+            calls++;
             result = pojoResponse;
         }
 
         public void onError(String errorMessage) {
+            calls++;
             error = errorMessage;
         }
 
         Answer await() throws Exception {
             TestSupport.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return result != null || error != null;
+                    return calls > 0;
                 }
             });
             return this;
         }
+
+        /**
+         * Like await, but then settles for SETTLE_MILLIS more and fails unless the listener was
+         * called exactly once, so a call that answers with both a result and an error, or answers
+         * twice, is caught.
+         */
+        Answer awaitOnly() throws Exception {
+            await();
+            settle();
+            assertEquals("listener calls", 1, calls);
+            return this;
+        }
+    }
+
+    /** Sleeps for SETTLE_MILLIS and then runs whatever the main looper has queued meanwhile. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        TestSupport.idle();
     }
 
     private VollyAPIManager api() {
@@ -96,13 +126,13 @@
         // The map is sent as the request's parameters, and the parsed response is a
         // PojoResponseRecipes holding the backend's 8 recipes.
         api().postApiCall(Constants.RECIPES, Collections.singletonMap("page", "1"), PojoResponseRecipes.class, post);
-        assertEquals(8, ((PojoResponseRecipes) post.await().result).getWorcipeApp().size());
+        assertEquals(8, ((PojoResponseRecipes) post.awaitOnly().result).getWorcipeApp().size());
 
         Answer get = new Answer();
         // "items" names the key whose array is parsed into VideoItem[], so the caller gets the 5
         // items without the wrapping page object.
         api().getApiCall(Constants.GET_SHOWS, PojoResponseVideos.VideoItem[].class, get, "items", null);
-        PojoResponseVideos.VideoItem[] items = (PojoResponseVideos.VideoItem[]) get.await().result;
+        PojoResponseVideos.VideoItem[] items = (PojoResponseVideos.VideoItem[]) get.awaitOnly().result;
         assertEquals(5, items.length);
         // Checks that parsing reached the nested snippet, then resourceId, then videoId; the id
         // has 11 characters.
@@ -112,13 +142,34 @@
         // Asking for a key that the response lacks ends in the generic error message, not in a
         // null result.
         api().getApiCall(Constants.GET_SHOWS, PojoResponseVideos.VideoItem[].class, missingKey, "videos", null);
-        assertEquals("Something went wrong please try again.", missingKey.await().error);
+        assertEquals("Something went wrong please try again.", missingKey.awaitOnly().error);
+        assertNull(missingKey.result);
 
         Answer notAnObject = new Answer();
         // Passing a list as the parameters is rejected during the call itself: the error is
         // checked without await, so onError must have run before postApiCall returned.
         api().postApiCall(Constants.RECIPES, new ArrayList<String>(), PojoResponseRecipes.class, notAnObject);
         assertEquals("Parsing Error.", notAnObject.error);
+        assertEquals(1, notAnObject.calls);
+        // The rejected call must not also send a request that answers later.
+        settle();
+        assertEquals(1, notAnObject.calls);
+        assertNull(notAnObject.result);
+    }
+
+    @Test
+    public void oneManagerAnswersEachOfItsCallsOnce() throws Exception {
+        // Two calls go out through the same manager before either is answered; each listener
+        // must get its own answer exactly once, and never the other call's answer as well.
+        VollyAPIManager shared = api();
+        Answer recipes = new Answer();
+        Answer shows = new Answer();
+        shared.postApiCall(Constants.RECIPES, Collections.singletonMap("page", "1"), PojoResponseRecipes.class, recipes);
+        shared.getApiCall(Constants.GET_SHOWS, PojoResponseVideos.VideoItem[].class, shows, "items", null);
+        assertEquals(8, ((PojoResponseRecipes) recipes.awaitOnly().result).getWorcipeApp().size());
+        assertEquals(5, ((PojoResponseVideos.VideoItem[]) shows.awaitOnly().result).length);
+        assertNull(recipes.error);
+        assertNull(shows.error);
     }
 
     @Test
@@ -126,14 +177,16 @@
         Answer notFound = new Answer();
         api().postApiCall(Constants.BASE_URL + "nowhere", PojoResponseRecipes.class, notFound);
         // For an unknown path, the server's own error text ("Not found: nowhere") reaches onError
-        // unchanged.
-        assertEquals("Not found: nowhere", notFound.await().error);
+        // unchanged, once, and no result comes with it.
+        assertEquals("Not found: nowhere", notFound.awaitOnly().error);
+        assertNull(notFound.result);
 
         Answer refused = new Answer();
         // Port 1 refuses the connection, and a refused connection is reported with the same
-        // message as having no network at all.
+        // message as having no network at all, also only once.
         api().postApiCall("http://localhost:1/recipes", PojoResponseRecipes.class, refused);
-        assertEquals(activity.getString(R.string.error_no_connectivity), refused.await().error);
+        assertEquals(activity.getString(R.string.error_no_connectivity), refused.awaitOnly().error);
+        assertNull(refused.result);
     }
 
     @Test
@@ -144,11 +197,15 @@
         Answer get = new Answer();
         api().postApiCall(Constants.RECIPES, PojoResponseRecipes.class, post);
         api().getApiCall(Constants.GET_SHOWS, PojoResponseVideos.VideoItem[].class, get, "items", null);
-        // Waits long enough for any late callback, so the final assertion can show that neither
-        // listener was ever called.
-        Thread.sleep(300);
+        // Waits long enough for any late callback, and runs anything queued on the main looper,
+        // so the final assertions can show that neither listener was ever called.
+        settle();
         assertEquals(activity.getString(R.string.error_no_connectivity), TestSupport.snackbarText(activity));
         assertTrue(post.result == null && post.error == null && get.result == null && get.error == null);
+        // A callback that handed over null would leave the fields empty, so the counts are
+        // checked too.
+        assertEquals(0, post.calls);
+        assertEquals(0, get.calls);
     }
 
     @Test
